The separator's painting and sizing code repeats itself. The black-and-white etched line is drawn by two near-identical blocks, one for horizontal and one for vertical. The text gap position is computed twice. The height rule in setText is written out three times. Small tweaks to the look or the height can easily get out of step. The rendering and the sizes must stay exactly as they are.

Today paintHorizontal and paintVertical each set the colour to black, draw a line, set it to white, and draw a second line one pixel further on. The two copies differ only in the line's end points and the direction of the one-pixel shift: downwards for horizontal, to the right for vertical. paintHorizontal also writes the expression (dimension.width - textwidth - 10) / 2 twice, once for fillRect and once, plus 5, for drawString. In setText the conditional `this.text == null ? 4 : fontmetrics.getHeight() + 2` appears in the maximum, minimum and preferred size calls alike. None of this is a bug yet. But anyone changing the etched colours, the gap padding or the height rule has to find every copy, and missing one puts the pieces out of step. For example, the text could be drawn outside the cleared gap, or the preferred height could no longer match the maximum.

I want one private helper that draws the etched pair. It takes the black line's end points and the offset to the white line, so the horizontal call passes an offset of (0, 1) and the vertical call passes (1, 0). I considered a helper that takes a boolean orientation flag and reads getSize itself. That hides the geometry inside the helper and mixes layout with drawing, while the explicit offset keeps each paint method showing where its line goes. paintHorizontal and paintVertical stay public, so any subclass overriding them still works. In paintHorizontal I hold the gap's left edge in one local and derive the fill and the text start from it. In setText I compute the height once into a local and pass it to all three Dimension constructors.

The output must stay pixel for pixel the same. With a height of 4, y is 1, so the black line is drawn on row 1 from 0 to width and the white one on row 2, exactly as now. For a vertical separator of width 4, x is 1, giving black at column 1 and white at column 2. For a component 200 wide with a text 50 wide, the gap's left edge is (200 - 50 - 10) / 2 = 70. The fill covers 70 to 130 and the text starts at 75, both before and after, so the existing comment stays true. In setText, a null text still yields 4 for all three heights. A font whose getHeight is 15 still yields 17, with widths of Integer.MAX_VALUE, 10 and 50 unchanged. The font-metrics call stays where it is, so the constructor still depends on the font being set before setText.

Callers only use the no-argument constructor and add the component to layouts, so nothing they rely on moves. No public name changes, and the helper is private. The comment about the white line lying below describes the horizontal case and remains accurate. I add a short note on the vertical method so the offset direction there is documented too.

A test should paint both orientations into a BufferedImage before and after and compare the pixels. It should cover a separator with and without text. It should also check that the minimum, preferred and maximum heights agree after setText(null) and after setText with a string.

@@ -81,34 +81,41 @@
     final int y = dimension.height / 2 - 1;
 
     // Make the separator line
-    graphics.setColor(Color.black);
-    graphics.drawLine(0, y, dimension.width, y);
-    graphics.setColor(Color.white);
-    graphics.drawLine(0, y + 1, dimension.width, y + 1);
+    drawEtchedLine(graphics, 0, y, dimension.width, y, 0, 1);
     if (text == null) return;
 
     // Paint text
     final FontMetrics fontmetrics = getFontMetrics(getFont());
     final int textwidth = fontmetrics.stringWidth(text);
-    graphics.setColor(getBackground());
     // Clears a gap 5 pixels wider than the text on each side. E.g. width 200 and text width 50
     // give a gap from 70 to 130, with the text starting at 75.
-    graphics.fillRect((dimension.width - textwidth - 10) / 2, 0, textwidth + 10, dimension.height);
+    final int gapx = (dimension.width - textwidth - 10) / 2;
+    graphics.setColor(getBackground());
+    graphics.fillRect(gapx, 0, textwidth + 10, dimension.height);
     graphics.setFont(getFont());
     graphics.setColor(Color.black);
     // Placing the baseline at the ascent puts the top of the text at row 0.
-    graphics.drawString(text, (dimension.width - textwidth - 10) / 2 + 5, fontmetrics.getAscent());
+    graphics.drawString(text, gapx + 5, fontmetrics.getAscent());
   }
 
   public void paintVertical(final Graphics graphics) {
     final Dimension dimension = getSize();
+    // Same etched look as the horizontal line, with the white line to the right.
     final int x = dimension.width / 2 - 1;
 
     // Make the separator line
+    drawEtchedLine(graphics, x, 0, x, dimension.height, 1, 0);
+  }
+
+  /**
+   * Draws a black line and a white line next to it, shifted by dx and dy.
+   */
+  private void drawEtchedLine(final Graphics graphics, final int x1, final int y1, final int x2, final int y2,
+                              final int dx, final int dy) {
     graphics.setColor(Color.black);
-    graphics.drawLine(x, 0, x, dimension.height);
+    graphics.drawLine(x1, y1, x2, y2);
     graphics.setColor(Color.white);
-    graphics.drawLine(x + 1, 0, x + 1, dimension.height);
+    graphics.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
   }
 
   /**
@@ -128,9 +135,10 @@
     final FontMetrics fontmetrics = getFontMetrics(getFont());
     // Height is 4 without text, otherwise one font line plus 2. The width may stretch without
     // limit.
-    setMaximumSize(new Dimension(Integer.MAX_VALUE, this.text == null ? 4 : fontmetrics.getHeight() + 2));
-    setMinimumSize(new Dimension(10, this.text == null ? 4 : fontmetrics.getHeight() + 2));
-    setPreferredSize(new Dimension(50, this.text == null ? 4 : fontmetrics.getHeight() + 2));
+    final int height = this.text == null ? 4 : fontmetrics.getHeight() + 2;
+    setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+    setMinimumSize(new Dimension(10, height));
+    setPreferredSize(new Dimension(50, height));
     repaint();
   }
 }
